The click actions in invoke() repeat themselves heavily. Twelve kinds each carry their own copy of the same bare v() call, and twelve branches, the default included, spell out the same back-button event and differ only in the screen name. A change to the event or its text has to be made a dozen times, and a slip in one copy is easy to miss. State each behaviour once, so that a branch shows only what is particular to it. Every kind must keep its present event, texts, call order and result.

The method invoke() picks its behaviour from an integer kind, and most of its branches fall into two families. One family calls v() on navController and returns Unit.INSTANCE, with nothing else. The other first dispatches an analytics event with EventType.Button, a screen name and the text Back Button clicked, then does exactly the same two things. Everything in the second family except the screen name is boilerplate, and in the first family there is nothing to tell the branches apart at all.

The bare family has twelve members: 3, 6, 8, 9, 14, 20 and 22 to 27. A comment above kind 3 already lists them, which tells me that the grouping is a known fact about this code, yet the switch does not express it. A reader has to visit a dozen scattered branches to confirm that the comment is right, and whoever alters one of them has to remember to revisit the comment as well.

The back-button family also has twelve members: 1, 4, 10 to 13, 15 to 17, 19, 28 and the default. Here the repetition costs more, because each copy holds an event type and a literal text. If one copy drifted by a single letter, that screen would report a differently worded event and nothing in the code would object. The comment under kind 4 says that the branches differ only in screen name, so the rule is again written in prose and not enforced.

There is a smaller oddity in kind 11. It assigns Unit.INSTANCE to a local called unit and returns that local, where its neighbours return the constant directly. The local is declared at the very top of invoke(), far from its only use. Kinds 11 and 12 are otherwise the same, both naming SavedBeneficiariesScreen, and the comment there says outright that they behave identically. Once the two share a branch, the local has no purpose left.

For the bare family, stacked case labels are the natural tool. I keep the group where kind 3 stands, directly beneath the comment that names the members, and list all twelve labels over one body. That way the comment and the labels can be compared at a glance. No new method is needed, since the body is only the v() call and the return, and the language already offers a way to say that several values mean the same thing.

For the back-button family, labels alone do not suffice, because the screen name varies. I add a small private method, onBackButton, that takes the screen name, dispatches the event, calls v() and returns Unit.INSTANCE. Each branch then becomes a single return statement carrying its own screen name. Returning the Unit from the method matters for brevity: a void method would leave a second line in every branch, and eleven copies of a return would survive for no benefit.

I did consider moving the screen names into an array or map indexed by kind. That would shorten the switch further, but it would split the behaviour between a table and the branches that do not fit it, and the table would need gaps for every kind that has no back-button event. The default branch, which covers an unbounded set of ints, would need separate handling on top. A switch whose branches read as one line each is easier to follow than that mixture.

Another possibility is to let every branch break out and place a single v() call after the switch. I reject it because some kinds never call v(): kind 5, for example, passes add_referral_code_screen to the static u and returns. Those branches would have to leave early while the rest fell out of the bottom, and a new branch that forgot its return would silently gain a v() call. Keeping each branch complete in itself avoids that trap.

Order is the one subtle property to protect. Under kind 1 a comment notes that the dispatch comes before v(), so the event goes out even if v() throws afterwards. This holds for every back-button branch today, not only that one. With onBackButton the dispatch is still the first statement and v() the second, so the guarantee carries over, and the comment moves to the method, where it covers all of its callers instead of appearing beside one.

Two concrete values show the equivalence. With kind 13 today, the branch dispatches an event for SavedUkBankBeneficiaryScreen with Back Button clicked, calls v() and returns Unit.INSTANCE. Afterwards the branch passes SavedUkBankBeneficiaryScreen to onBackButton, which performs those same steps. With kind 26 today, its own branch calls v() and returns. Afterwards 26 is a label in the shared group and reaches an identical body, still with no event. Both kinds are in use, by the UK bank beneficiary screen and the transaction PIN settings screen.

The boundary values deserve a look as well. A kind of 29 or -1 matches no label, so it lands in the default and logs TransactionStatusScreen, both before and after. The danger in regrouping is losing a label: if 24 were dropped from the group, say, it would quietly fall to the default and begin logging an event for the wrong screen. The compiler would not complain about that, so I check the twelve labels against the existing comment one by one.

Kind 18 looks like a member of the back-button family but is not. Its comment says that it logs Continue Button Clicked for SendMoneyMethodScreen and then makes the same v() call. Widening onBackButton with a text parameter just to absorb this one branch would put the literal back into every call and undo most of the gain. I leave kind 18 alone, and its comment remains accurate because the back-button branches still end in that v() call.

A few comments have to follow the code. The one at the top of the switch says that values 0 to 28 have their own case, which stops being true once kinds share a body, so it should say that each has a case label. The comment under kind 4 should mention that the family goes through onBackButton, and the remark on 11 and 12 can shrink to saying that they share an event. The note above the default about kinds above 28 or below 0 is still right.

A test worth having would walk over every back-button kind, plus one value above 28 and one below 0, and pin the screen name, the text and the fact that the dispatch precedes v(). A second would cover the twelve bare kinds and assert a single v() call with no event at all, which is what catches a lost label. Since dispatch is called statically, capturing events probably needs a static mock or some hook in Analytics; that still has to be checked. Callers have nothing to change, because every kind number keeps its meaning.

@@ -23,8 +23,7 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit unit;
-        // kind is fixed at construction; values 0 to 28 have their own case, and every other int,
+        // kind is fixed at construction; values 0 to 28 each have a case label, and every other int,
         // negative ones included, runs the default branch.
         switch (this.kind) {
             case 0:
@@ -33,11 +32,7 @@
                 androidx.navigation.d.x(this.navController, "updated_privacy_terms_home_screen", true);
                 return Unit.INSTANCE;
             case 1:
-                // Analytics.dispatch is called before v(), so it runs even if v() throws
-                // afterwards.
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "ProvideIdDetailsUsedDuringVericationScreen", "Back Button clicked"));
-                this.navController.v();
-                return Unit.INSTANCE;
+                return onBackButton("ProvideIdDetailsUsedDuringVericationScreen");
             case 2:
                 Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "ProvideIdDetailsUsedDuringVericationScreen", "Help Button Clicked"));
                 // The help_and_support route is passed with null and 6 as the last two arguments,
@@ -46,20 +41,25 @@
                 return Unit.INSTANCE;
             // Kinds 3, 6, 8, 9, 14, 20 and 22 to 27 call only v(), with no analytics event.
             case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 14:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 this.navController.v();
                 return Unit.INSTANCE;
             case 4:
-                // The back-button cases (1, 4, 10 to 13, 15 to 17, 19, 28 and default) all send
-                // EventType.Button with the text Back Button clicked and differ only in screen
-                // name.
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "RecipientAddressScreen", "Back Button clicked"));
-                this.navController.v();
-                return Unit.INSTANCE;
+                // The back-button cases (1, 4, 10 to 13, 15 to 17, 19, 28 and default) all go
+                // through onBackButton and differ only in screen name.
+                return onBackButton("RecipientAddressScreen");
             case 5:
                 androidx.navigation.d.u(this.navController, "add_referral_code_screen", null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                this.navController.v();
                 return Unit.INSTANCE;
             case 7:
                 androidx.navigation.d navController = this.navController;
@@ -68,46 +68,20 @@
                 ActionFunction4 navOptions = new ActionFunction4(20);
                 navController.r("select_request_currency_screen", navOptions);
                 return Unit.INSTANCE;
-            case 8:
-                this.navController.v();
-                return Unit.INSTANCE;
-            case 9:
-                this.navController.v();
-                return Unit.INSTANCE;
             case 10:
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "ResolveInteracPaymentScreen", "Back Button clicked"));
-                this.navController.v();
-                return Unit.INSTANCE;
+                return onBackButton("ResolveInteracPaymentScreen");
             case 11:
-                // Kinds 11 and 12 dispatch the same SavedBeneficiariesScreen event and both call
-                // v(), so they behave identically.
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "SavedBeneficiariesScreen", "Back Button clicked"));
-                this.navController.v();
-                unit = Unit.INSTANCE;
-                return unit;
             case 12:
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "SavedBeneficiariesScreen", "Back Button clicked"));
-                this.navController.v();
-                return Unit.INSTANCE;
+                // Kinds 11 and 12 share the SavedBeneficiariesScreen event.
+                return onBackButton("SavedBeneficiariesScreen");
             case 13:
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "SavedUkBankBeneficiaryScreen", "Back Button clicked"));
-                this.navController.v();
-                return Unit.INSTANCE;
-            case 14:
-                this.navController.v();
-                return Unit.INSTANCE;
+                return onBackButton("SavedUkBankBeneficiaryScreen");
             case 15:
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "SendFeedbackScreen", "Back Button clicked"));
-                this.navController.v();
-                return Unit.INSTANCE;
+                return onBackButton("SendFeedbackScreen");
             case 16:
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "SendMoneyCautionScreen", "Back Button clicked"));
-                this.navController.v();
-                return Unit.INSTANCE;
+                return onBackButton("SendMoneyCautionScreen");
             case 17:
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "SendMoneyHomeScreen", "Back Button clicked"));
-                this.navController.v();
-                return Unit.INSTANCE;
+                return onBackButton("SendMoneyHomeScreen");
             case 18:
                 // This case logs Continue Button Clicked for SendMoneyMethodScreen, then makes the
                 // same v() call as the back-button cases.
@@ -115,43 +89,24 @@
                 this.navController.v();
                 return Unit.INSTANCE;
             case 19:
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "SendViaInteracScreen", "Back Button clicked"));
-                this.navController.v();
-                return Unit.INSTANCE;
-            case 20:
-                this.navController.v();
-                return Unit.INSTANCE;
+                return onBackButton("SendViaInteracScreen");
             case 21:
                 androidx.navigation.d.u(this.navController, "change_profile_photo_screen", null, 6);
                 return Unit.INSTANCE;
-            case 22:
-                this.navController.v();
-                return Unit.INSTANCE;
-            case 23:
-                this.navController.v();
-                return Unit.INSTANCE;
-            case 24:
-                this.navController.v();
-                return Unit.INSTANCE;
-            case 25:
-                this.navController.v();
-                return Unit.INSTANCE;
-            case 26:
-                this.navController.v();
-                return Unit.INSTANCE;
-            case 27:
-                this.navController.v();
-                return Unit.INSTANCE;
             case 28:
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "TransactionReviewScreen", "Back Button clicked"));
-                this.navController.v();
-                return Unit.INSTANCE;
+                return onBackButton("TransactionReviewScreen");
             // The default catches any kind above 28 or below 0 and logs a back-button event for
             // TransactionStatusScreen.
             default:
-                Analytics.dispatch(new AnalyticsEvent2(EventType.Button, "TransactionStatusScreen", "Back Button clicked"));
-                this.navController.v();
-                return Unit.INSTANCE;
+                return onBackButton("TransactionStatusScreen");
         }
     }
+
+    // Analytics.dispatch is called before v(), so the event is sent even if v() throws
+    // afterwards.
+    private Unit onBackButton(String screenName) {
+        Analytics.dispatch(new AnalyticsEvent2(EventType.Button, screenName, "Back Button clicked"));
+        this.navController.v();
+        return Unit.INSTANCE;
+    }
 }
